The delete confirmation on the document screen always shows the same three fixed strings: "Delete document?", a message about removal from the wallet, and a "Delete" button. Screens that reuse this content for other kinds of documents cannot change that wording without copying the whole rendering path. Callers that build the document screen directly should be able to supply their own title, message and confirm label, or override only some of them. Every existing caller must keep today's wording unless it asks for something different.

The variant 0 path of `n` builds the whole document screen. When the `showDeleteDialog` holder is true, it opens a group keyed 1105930497 and builds or reuses a `DeleteDocumentAction` and a cancel `SupplierAdapter`. It then calls `sp1.g` with three string literals: "Delete document?", "This document will be removed from your wallet. This cannot be undone." and "Delete". Those literals are the only text on the dialog. Nothing in the instance can influence them, so a screen that shows a pass or another kind of document still asks the user to "Delete document?" and talks about the wallet.

The class is already a value holder. Its constructors copy everything the render path needs into public final fields, and `n` reads only those fields and the composer. So the natural home for the dialog wording is three more public final fields next to `documentSettings`. The dialog call then reads them instead of the literals. I also want public constants for the current wording, so callers and a test can refer to the defaults by name rather than repeating the strings.

One other approach would be to add a text parameter to `DocumentActions` or `DocumentOptions`. Those types belong to other parts of the program and are passed through to `DocumentScreenContent`, `DeleteDocumentAction` and `ColorSet.h`, so changing them would spread the work beyond this screen. Another approach would be a single "kind of document" switch that picks among wordings built into this class. That still hard-codes every wording here. Plain strings given at construction are the smallest change that lets any caller say what it wants.

Compatibility decides the constructor shape. The variant 0 constructor with nine arguments is used today in two places. One is the document screen, which passes the id, the two stores, the state, a `PassDetailScreen.Back` and a reporter. The other is `ColorSet`, which builds the instance and calls `n` right away. Both must compile unchanged and show exactly today's dialog. So the nine-argument constructor stays with the same signature, and its body delegates to a new twelve-argument constructor with three nulls for the texts. The new constructor takes the same nine arguments in the same order, followed by `deleteTitle`, `deleteMessage` and `deleteConfirmLabel`.

Each text falls back to its default independently when it is null. That lets a caller change only the message, for instance, without copying the default title and button label into its own code. I keep the fallback to null only. An empty string is stored as given, because I do not want the meaning of a caller's value to depend on its being empty. A small private static helper does the null fallback so the three assignments read the same way.

Variant 1 is the awkward case. Its constructor stores a holder in `document`, and `n` passes the holder's current state together with the stored dependencies to `ColorSet.h`. That call has no parameters for dialog wording, and `ColorSet` builds its own variant 0 instance with the nine-argument constructor. So a variant 1 instance cannot carry custom texts through to the dialog without changing `ColorSet`, which is outside this task.

I will not add a variant 1 constructor that accepts texts and then quietly ignores them. That would be worse than not offering the option. The existing variant 1 constructor assigns the three defaults, so its fields are never null and describe what its dialog will actually show.

The final fields force one more detail. Every constructor has to assign all three texts, or the class no longer compiles. The delegating nine-argument constructor gets them through `this(...)`. The twelve-argument constructor and the variant 1 constructor assign them directly. The default branch comment in `n` says variant 1 passes "every stored dependency" to `ColorSet.h`, which stops being true once the texts are stored as well. I will reword it to say the dialog texts are the exception. The header comment describes the delete dialog without saying where its wording comes from, so it also needs a sentence saying where the wording comes from and that variant 1 always uses the defaults.

Inside `n`, only the arguments of the `sp1.g` call change. The keys of the groups stay the same: 1105930497 for the dialog and 1106725244 for the empty group. The sequence of `K()` calls also stays the same, which matters because slots are matched by position. The confirm and cancel actions are built exactly as before, and the trailing `true`, `composer`, `1772982` and `0` arguments keep their values and positions. Reading three fields instead of three literals adds no slot and no group, so the slot layout that the comments in this method warn about is untouched.

I considered adding the texts to the `inputsChanged` check that guards the cached `DeleteDocumentAction`. They do not belong there. That action never uses the dialog wording; it holds the scope, the dialog flag holder, the actions, the id, the close callback and the message center. The texts go only to the dialog call itself, which runs on every pass while the flag is true.

Take a first example: an instance built with the nine-argument constructor and the dialog flag set to true. Today the dialog shows "Delete document?", "This document will be removed from your wallet. This cannot be undone." and "Delete". After the change the three fields hold `DEFAULT_DELETE_TITLE`, `DEFAULT_DELETE_MESSAGE` and `DEFAULT_DELETE_CONFIRM_LABEL`, whose values are exactly those strings, so the call receives the same three values as before.

A second example uses the twelve-argument constructor with a null title, "This pass will be removed from this device." as the message and "Remove" as the label. The dialog shows "Delete document?" as its title, because the null falls back to the default. The message and the button show the caller's text. With the flag false, nothing differs in either example: the empty group opens and closes as today.

Variant 1 keeps its behaviour exactly. Its `n` branch is untouched apart from the comment, and its new fields hold the defaults. The `ColorSet.h` call receives the same arguments in the same order as before.

A test should pin four things down. First, the nine-argument constructor leaves all three fields equal to the default constants. Second, the twelve-argument constructor keeps non-null texts as given, including an empty string. Third, it replaces each null with its own default without touching the others. Fourth, the variant 1 constructor reports the defaults. If a composition test harness is available, a render with the flag set to true should show the custom title and label on the dialog. A render with the flag false should show no dialog at all, whatever texts were given.

@@ -2,8 +2,10 @@
  * Draws a document screen through a p72 composer passed to n with an int of change flags. Variant
  * 0 caches its key, selection, dialog flag, host state, scope and message center in composer
  * slots, then emits one layout node holding the screen body, an optional view of the selected
- * index, a message host and an optional delete dialog. Variant 1 reads the current DocumentState
- * from a holder and hands it with every store to ColorSet.h.
+ * index, a message host and an optional delete dialog whose title, message and confirm label
+ * can be set through the constructor and otherwise keep the wallet wording. Variant 1 reads the
+ * current DocumentState from a holder and hands it with every store to ColorSet.h, so its dialog
+ * always uses the default wording.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
     public final DocumentActions documentActions;
     public final DocumentOptions documentOptions;
     public final DocumentSettings documentSettings;
+    // Texts shown by the delete dialog of variant 0; variant 1 always holds the defaults because
+    // ColorSet.h builds its own variant 0 instance without them
+    public final String deleteTitle;
+    public final String deleteMessage;
+    public final String deleteConfirmLabel;
+
+    public static final String DEFAULT_DELETE_TITLE = "Delete document?";
+    public static final String DEFAULT_DELETE_MESSAGE = "This document will be removed from your wallet. This cannot be undone.";
+    public static final String DEFAULT_DELETE_CONFIRM_LABEL = "Delete";
 
     /**
-     * Variant 0 keeps the DocumentState itself in document, so n casts it back directly.
+     * Variant 0 keeps the DocumentState itself in document, so n casts it back directly. The
+     * delete dialog uses the default wording.
      */
     public DocumentListContent(long documentId, IdSetStore idSetStore, EntriesStore entriesStore, DocumentState document, h42 onClose, ImageLoadReporter imageLoadReporter, DocumentActions documentActions, DocumentOptions documentOptions, DocumentSettings documentSettings) {
+        this(documentId, idSetStore, entriesStore, document, onClose, imageLoadReporter, documentActions, documentOptions, documentSettings, null, null, null);
+    }
+
+    /**
+     * Variant 0 with its own delete dialog wording. A null text keeps the default for that part
+     * only, so a caller may override just the message or just the confirm label.
+     */
+    public DocumentListContent(long documentId, IdSetStore idSetStore, EntriesStore entriesStore, DocumentState document, h42 onClose, ImageLoadReporter imageLoadReporter, DocumentActions documentActions, DocumentOptions documentOptions, DocumentSettings documentSettings, String deleteTitle, String deleteMessage, String deleteConfirmLabel) {
         this.variant = 0;
         this.documentId = documentId;
         this.idSetStore = idSetStore;
@@ -36,6 +56,9 @@
         this.documentActions = documentActions;
         this.documentOptions = documentOptions;
         this.documentSettings = documentSettings;
+        this.deleteTitle = textOrDefault(deleteTitle, DEFAULT_DELETE_TITLE);
+        this.deleteMessage = textOrDefault(deleteMessage, DEFAULT_DELETE_MESSAGE);
+        this.deleteConfirmLabel = textOrDefault(deleteConfirmLabel, DEFAULT_DELETE_CONFIRM_LABEL);
     }
 
     @Override
@@ -193,7 +216,9 @@
                             cachedCancelAction = new SupplierAdapter((MutableState) showDeleteDialog, 9);
                             composer.g0(cachedCancelAction);
                         }
-                        sp1.g("Delete document?", "This document will be removed from your wallet. This cannot be undone.", "Delete", confirmAction, (h42) cachedCancelAction, true, composer, 1772982, 0);
+                        // The wording comes from the constructor; callers that give none get the
+                        // default title, message and confirm label.
+                        sp1.g(this.deleteTitle, this.deleteMessage, this.deleteConfirmLabel, confirmAction, (h42) cachedCancelAction, true, composer, 1772982, 0);
                         composer.p(false);
                     } else {
                         composer.W(1106725244);
@@ -206,7 +231,8 @@
                 return unit;
             default:
                 // Variant 1 reads the holder's current DocumentState on each pass and passes it,
-                // with every stored dependency and a null argument, to ColorSet.h.
+                // with every stored dependency except the dialog texts and with a null argument,
+                // to ColorSet.h.
                 kq5 documentHolder = (kq5) documentValue;
                 p72 screenComposer = (p72) composerObject;
                 int screenChanged = ((Integer) changedObject).intValue();
@@ -233,5 +259,13 @@
         this.documentSettings = documentSettings;
         this.documentId = documentId;
         this.document = document;
+        this.deleteTitle = DEFAULT_DELETE_TITLE;
+        this.deleteMessage = DEFAULT_DELETE_MESSAGE;
+        this.deleteConfirmLabel = DEFAULT_DELETE_CONFIRM_LABEL;
+    }
+
+    // A null text keeps the default wording for that part of the delete dialog only.
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 }
